The text appended after the tags can be cut off for good. When ellipsize is on, the part below the tags is capped at maxLines, and the reader has no way to see the rest. In the search result list this is a single line.

I want an opt-in way for a tap on that text to show it in full, and a second tap to cap it again. Each new setFlowTags call should start collapsed. A list adapter should be able to find out when a tap changes the state and restore that state for the item later.

Callers that never opt in must behave exactly as today.

Today addTextView splits the text in two. The part that fits in the remaining width of the last tag row goes into one view. The rest goes into a second, multi-line view. For that second view the line limit is decided once: with ellipsize true it gets setMaxLines(maxLines), and with ellipsize false it gets setMaxLines(Integer.MAX_VALUE). After that nothing ever changes the limit again. Take the four-argument overload used for search results, with maxLines 1 and ellipsize left at its default of true. A description whose remainder needs three lines shows one line of it, and the other two are unreachable.

The cause is that the limit is applied inline to a local variable, and nothing about it is kept. To change it later I need three things. First, the ellipsize and maxLines values that addTextView received. Second, the multi-line text view it created. Third, a notion of "expanded". So I keep ellipsize and maxLines in fields when addTextView starts, together with references to the two text rows and the inner YT_TextView of the remainder. A single private method then computes the limit from the current state: unlimited when ellipsize is false or when the text is expandable and expanded, maxLines otherwise. addTextView calls this method in place of its current if/else, so both code paths share one rule.

For a caller that never turns expansion on, that rule gives exactly today's answer. With ellipsize false the remainder stays unlimited. With ellipsize true and expansion off, the expanded flag can never be true, so the limit is maxLines. I keep the existing comment above that spot and extend it to say "unless the text is expandable and currently expanded", because otherwise it would become false.

Expansion has to be opt-in. The text rows are not clickable today, which probably lets taps fall through to whatever the list item does. A click listener on them would swallow those taps in every adapter that uses this view. So a boolean field defaults to false, and a public setter turns it on. addTextView binds the tap handler only when that field is true. Existing callers therefore never get a listener or a clickable flag set on their text views.

The tap target is both text views, the short one on the last tag row and the multi-line one below. To a reader they are one piece of text, and tapping either half should behave the same. The tag views keep their own listeners untouched.

A toggle is bound only when it can change something: expansion on, ellipsize true, and a remainder view present. If the whole text fits on the last tag row, there is no second view, nothing is capped, and binding a tap would make the row clickable for no effect. The same applies with ellipsize false, where the remainder is already unlimited.

The setter can also be called after the text is already on screen, because addTextView runs later from the layout listener. So the setter re-applies the line limit and re-binds. When expansion is turned off, it also clears the expanded flag, sets the listeners to null and marks the rows not clickable. This is not the only path where I touch the clickable flag without having set it myself: it also runs when expansion is on but a toggle could change nothing.

State across calls matters because the current users are list adapters that rebind a recycled view with new data. setFlowTags already calls flowView.removeAllViews(), which throws away the old tag and text views. Right after that I reset the expanded flag and drop the stored view references, so a recycled row never shows the next item expanded just because the previous item was. The expandable setting itself survives, because it is a property of how the adapter uses the view, not of one item. addTextView also clears the view references when it starts, in case someone calls it directly. A later toggle then never reaches into views from an earlier text.

Restoring a saved state needs an ordering that works with the deferred layout. setFlowTags resets expansion synchronously. The layout listener calls addTextView later and reads the expanded field at that moment. A caller can therefore call setFlowTags and then the public expanded setter in the same bind, and the restored value is the one applied when the text views are created. The expanded setter stores the value only while the text is expandable (expandable && expanded), so the getter never reports an expansion that is not shown.

To let an adapter remember the state per item, I add a small nested listener interface with one method that receives the new expanded value. It is called only after a tap toggles the state. It is not called from the public setter. Otherwise an adapter restoring state inside its bind would get a callback for its own restore, and could easily loop or write back stale values.

I considered two alternatives. One is to have the ClickCallback already passed to setFlowTags decide the behaviour. But that interface is about tag clicks, and all three call sites already implement it. Giving it a second meaning would change their contract. The other is a new overload of setFlowTags with an extra flag. That multiplies an already long overload chain, and it still would not let the state be changed after layout. A separate setter plus its getter avoids both problems and leaves every current setFlowTags call compiling and behaving as before.

Two examples with the default three-argument form, maxLines 1, ellipsize true. With text "hello world" and room only for "hello" on the last row, the first view shows "hello" and the remainder " world" goes below. Under the present lines the remainder is limited to one line. With expansion off, the new lines produce the same thing. With it on, it fits on one line anyway, so a tap lifts the limit without any visible difference. Now take a remainder that wraps to three lines at the inner width. Today one line shows and the rest is cut. With expansion on, the first tap sets Integer.MAX_VALUE and all three lines show, the listener receives true, and a second tap restores one line and reports false. With ellipsize false, the remainder is unlimited both before and after, and no tap handler is attached.

Tests should pin down the following. Without the opt-in the multi-line view keeps maxLines and has no click listener. With it, taps alternate between maxLines and unlimited and the listener gets the matching value. A second setFlowTags call starts collapsed while keeping expansion enabled. Calling the expanded setter after setFlowTags, before layout, gives an expanded view once addTextView runs. Turning expansion off while expanded collapses the text and leaves both rows not clickable. A text that fits entirely on the last row gets no toggle.

Finally, the header comment describes the class's behaviour. I add a sentence there about the optional tap-to-expand and the reset on each setFlowTags call, and I note the reset on the five-argument setFlowTags too. A reader of either place then learns that expansion state does not carry over between calls.

@@ -6,6 +6,8 @@
  * as much text as fits in that width into one view and the rest into a multi-line view limited by
  * ellipsize and maxLines. Tag clicks go to the given ClickCallback, or open SearchActivity when
  * none is given.
+ * When text expansion is turned on, a tap on the appended text switches the multi-line view
+ * between its maxLines limit and its full length. Each setFlowTags call starts collapsed.
  */
 package com.eldevel.yuntoosearch.view;
 
@@ -30,6 +32,19 @@
     private Context context;
     private FlowView flowView;
 
+    // Expansion of the appended text. Off by default, so the text behaves as before unless a
+    // caller turns it on.
+    private boolean textExpandable = false;
+    private boolean textExpanded = false;
+    // Settings of the last addTextView call, needed to re-apply the line limit on a toggle.
+    private boolean textEllipsize = true;
+    private int textMaxLines = 1;
+    // Views added by the last addTextView call; null when none was added.
+    private View textFirstRow;
+    private View textSurplusRow;
+    private YT_TextView surplusTextView;
+    private OnTextExpandChangeListener onTextExpandChangeListener;
+
     public TagsView_AddText(Context context) {
         super(context);
          initView(context);
@@ -68,6 +83,9 @@
     public void setFlowTags(String keys,String text,int maxLines,ClickCallback onClickCallBack){
         setFlowTags(keys,text,true,maxLines,onClickCallBack);
     }
+    /**
+     * The appended text always starts collapsed; whether it can be expanded is kept across calls.
+     */
     public void setFlowTags(String keys,final String text,final boolean ellipsize,final int maxLines,final ClickCallback onClickCallBack) {
         try {
             if (flowView != null) {
@@ -86,6 +104,11 @@
                 String[] tags = keys.trim().split(",");
                 // Removes the tags and text views left from a previous call.
                 flowView.removeAllViews();
+                // The old text views are gone and the new text starts collapsed.
+                textExpanded = false;
+                textFirstRow = null;
+                textSurplusRow = null;
+                surplusTextView = null;
 
                 for (int i = 0; i < tags.length; i++) {
                     final String key = tags[i].trim();
@@ -131,8 +154,53 @@
         return flowView;
     }
 
+    /**
+     * Lets a tap on the appended text switch the multi-line part between its maxLines limit and
+     * its full length. Has no effect on text set with ellipsize false, which is never limited.
+     * Off by default.
+     */
+    public void setTextExpandable(boolean expandable) {
+        textExpandable = expandable;
+        if (!expandable) {
+            textExpanded = false;
+        }
+        applyExpandState();
+        bindExpandClick();
+    }
+
+    public boolean isTextExpandable() {
+        return textExpandable;
+    }
+
+    /**
+     * Shows the appended text in full (true) or limited to maxLines (false). Ignored while the
+     * text is not expandable. setFlowTags resets it to false, so a caller restoring a saved state
+     * calls this after setFlowTags. The expand listener is not called.
+     */
+    public void setTextExpanded(boolean expanded) {
+        textExpanded = textExpandable && expanded;
+        applyExpandState();
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    /**
+     * Called after a tap expands or collapses the appended text.
+     */
+    public void setOnTextExpandChangeListener(OnTextExpandChangeListener listener) {
+        onTextExpandChangeListener = listener;
+    }
+
     @SuppressWarnings("deprecation")
     public void addTextView(String text,boolean ellipsize,int maxLines) {
+        // Kept so that applyExpandState can re-apply the line limit on each toggle.
+        textEllipsize = ellipsize;
+        textMaxLines = maxLines;
+        textFirstRow = null;
+        textSurplusRow = null;
+        surplusTextView = null;
         int last_view_left = flowView.getLastRowSurplusWidth();
         // Inner width of the FlowView, its measured width less its left and right padding.
         int allWidth = flowView.getMeasuredWidth() - flowView.getPaddingLeft() - flowView.getPaddingRight();
@@ -160,6 +228,7 @@
         if(!TextUtils.isEmpty(ellipsizeText)){
             lastView.setText(UiUtils.text(ellipsizeText));
             flowView.addView(textV);
+            textFirstRow = textV;
 
             //下一个可见位置
             int seach_postion = text.indexOf(ellipsizeText);
@@ -185,15 +254,70 @@
             textSurplusText.setMaxWidth(allWidth);
             textSurplusText.setSingleLine(false);
             // With ellipsize false the remainder may take any number of lines; otherwise it is
-            // limited to maxLines.
-            if(ellipsize){
-                textSurplusText.setMaxLines(maxLines);
-            }else{
-                textSurplusText.setMaxLines(Integer.MAX_VALUE);
-            }
+            // limited to maxLines, unless the text is expandable and currently expanded.
+            surplusTextView = textSurplusText;
+            textSurplusRow = textSurplusV;
+            applyExpandState();
             textSurplusText.setText(UiUtils.text(text));
             flowView.addView(textSurplusV);
         }
+
+        // Without expansion the text views keep their own click behaviour.
+        if(textExpandable){
+            bindExpandClick();
+        }
+    }
+
+    /**
+     * Sets the line limit of the multi-line text view from the stored ellipsize and maxLines and
+     * the current expansion.
+     */
+    private void applyExpandState(){
+        if(surplusTextView == null){
+            return;
+        }
+        if(!textEllipsize || (textExpandable && textExpanded)){
+            surplusTextView.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            surplusTextView.setMaxLines(textMaxLines);
+        }
+    }
+
+    /**
+     * Makes both text views toggle the expansion while a toggle can change anything, and clears
+     * the toggle otherwise.
+     */
+    private void bindExpandClick(){
+        OnClickListener toggle = null;
+        if(textExpandable && textEllipsize && textSurplusRow != null){
+            toggle = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTextExpanded();
+                }
+            };
+        }
+        View[] rows = {textFirstRow, textSurplusRow};
+        for (View row : rows) {
+            if(row == null)continue;
+            row.setOnClickListener(toggle);
+            row.setClickable(toggle != null);
+        }
+    }
+
+    private void toggleTextExpanded(){
+        setTextExpanded(!textExpanded);
+        if(onTextExpandChangeListener != null){
+            onTextExpandChangeListener.onTextExpandChanged(textExpanded);
+        }
+    }
+
+    /**
+     * Notified after a tap has expanded or collapsed the appended text, so a list adapter can
+     * keep the state for its item and restore it with setTextExpanded.
+     */
+    public interface OnTextExpandChangeListener {
+        void onTextExpandChanged(boolean expanded);
     }
 
 }
